Cancelling a download does not reliably stop it. If the cancel interrupts a connection attempt or a blocked read, the resulting exception is treated as a CDN failure, so the task moves on to the next CDN or finally reports an error. A retry that is already waiting also starts after the cancel.

A cancelled download should end quietly: no further attempt, no error code and no onError, and no onStart if its response arrives late. It should stay stopped until start() is called again. A call replaced by a newer one must not disturb the newer one. Genuine failures should still rotate through the CDNs.

The trouble is that cancelling a call surfaces as an exception, and this class treats every exception as a bad CDN. onCancel does nothing except log and run call?.cancel(). With OkHttp, that makes a pending connection fail through onFailure with an IOException, and it makes a blocked body read throw. Both routes end in handleFailure, which moves cdnIndex forward and hands the task to the retry policy until the budget runs out, then reports the error and notifies the listener.

The only place that recognises a cancel today is the check in the copy loop, which asks call!!.isCanceled() after each chunk. If the cancel lands between two reads, that check sees it and the method returns without telling the listener anything. If the cancel lands while the thread is waiting inside a read, the exception wins and the check never runs. On a slow network the thread spends most of its time waiting, so the unlucky case is probably the common one.

Take a download on cdnIndex 0 with retries left, where onCancel arrives during a blocked read. Under the present lines, the read throws, the catch block in onResponse calls handleFailure, cdnIndex goes from 0 to 1 if a second CDN exists, and the retry policy gets the task again. The user has cancelled and a new download begins. Under the new lines, the catch block calls handleAttemptFailure with the call that failed, isCanceled() returns true, and the method logs and returns, so cdnIndex stays at 0.

With no retries left, the same cancel is wrong in a different way. Today it reaches the final branch of the failure handling, so an error code is reported and the listener gets an error for something the user asked for. In the new version that ends silently as well. I choose silence because the copy loop already ends a cancelled transfer that way, so the outcome no longer depends on the moment at which the cancel arrives.

I put the question to the specific call that failed, not to the call field. The field always holds the newest call, and enqueue replaces it each time. Suppose call A is running and enqueue is invoked again: A is cancelled and the field now holds B. When A's read throws, asking the field would give B's answer, which is false, and A's death would be counted as a failure. The retry that follows would then cancel B, which is healthy. OkHttp passes the call into both callbacks, so the right object is already at hand.

The copy loop has the same confusion, so writeResponse needs to know its own call too. I add it as a third parameter, downloadCall, with call!! as its default. Any Kotlin code that passes only the response and the entity still compiles and asks about the same field as before. The callback passes its own call explicitly. SingleThreadDownloader is only a typealias for this class, so it picks up the behaviour without any change.

Inside the loop I also drop the onCancel(downloaded) invocation. At that point the call is already cancelled, so cancelling it again achieves nothing, and the byte count is not used. With the new state in onCancel it would even be harmful: a transfer that was merely replaced by a newer call would mark the whole task as cancelled and cancel the newer call. The loop only has to stop, and returning is enough, since the finally block still runs and the temporary file is still not renamed.

Asking the call is not enough for one case, which is a cancel that arrives while a retry is waiting. The old call has already failed, so cancelling it interrupts nothing, and the retry policy later hands in a fresh request. That fresh call has never been cancelled, so nothing in it says that it should not run. This needs state on the task itself, hence the cancelled field, which onCancel sets and enqueue reads.

The flag has to be cleared somewhere, or a task could never be used again after a cancel. start() is the natural place, because it means that someone wants the download now. I considered clearing it in enqueue, but the retry policy probably comes in through enqueue, and that is precisely the entry that must stay blocked. The consequence is that calling enqueue directly after onCancel does nothing until start() is called. Whether the retry policy really uses enqueue and not start() still has to be checked, because a retry through start() would clear the flag.

The flag alone would not do either. If the user cancels and quickly starts again, start() clears the flag while the old call may still be unwinding. A check on the flag would then let the old exception through as a CDN failure. The old call's own isCanceled() remains true whatever the task does next, so its exception is dropped. The two checks therefore cover different moments, and I keep both.

The order of operations matters because a cancel may come from another thread. onCancel sets the flag first and then cancels the call in the field. enqueue stores the new call first and then reads the flag. Whichever way these interleave, either enqueue sees the flag and never submits the call, or onCancel sees the new call and cancels it. That only holds if both fields are volatile, so I mark call as well as cancelled. I also submit the local newCall, so a concurrent replacement of the field cannot make enqueue submit the wrong call.

There is a narrow window in which a response arrives for a call that has just been cancelled. Without a check, writeResponse could announce onStart for a dead download, or a status outside 200 to 299 could fall through to the failure handling. I test downloadCall at the top of the method, close the body and return, before the status is examined. Once the loop has checked the last chunk, a later cancel may still find the download completing, and I accept that because the whole body is there.

Some things I deliberately leave alone. onFailure still records its stat entry with state 0 and the exception message before the cancel check, because what the server collects is a separate question. The temporary file also stays where it is after a cancel, as the comment in onCancel already says. A real IOException on a call that nobody cancelled passes through handleAttemptFailure to handleFailure with the same index, entity and exception as today.

A test should pin down the timing cases separately. One cancels while the server stalls in the middle of the body and expects no second request and no onError. One cancels during the connection attempt, and one cancels between a failure and its retry, again expecting no new request. Another calls start() after a cancel and expects a normal download. A replaced call should leave its successor running, and a dropped connection without any cancel should still move on to the next CDN.

@@ -3,7 +3,8 @@
  * body to a temporary file that is renamed to the final APK path once the whole body has been
  * read. The constructor works out both paths and the retry budget and builds the first request
  * from CDN index 0. start() enqueues that request, and the async callback either streams a 2xx
- * body through writeResponse or passes the error to handleFailure. handleFailure moves cdnIndex
+ * body through writeResponse or passes the error to handleFailure, unless that call was cancelled,
+ * in which case the attempt ends without a retry or an error. handleFailure moves cdnIndex
  * forward and hands the task to the retry policy until the budget runs out, then reports the error
  * and notifies the listener. Each listener call goes through ThreadUtils.postToMain, and failures
  * while building stat records are only logged.
@@ -77,7 +78,14 @@
      */
     private var cdnIndex: Int = 0 //CDN的索引
     private var request: Request?
+    @Volatile
     private var call: Call? = null//下载的Call
+    /**
+     * True from onCancel until the next start. It stops a retry that was already waiting when the
+     * download was cancelled; the call of a running attempt knows by itself that it was cancelled.
+     */
+    @Volatile
+    private var cancelled = false
     private var updateEntity: UpdateEntity? = null
     private var downloadListener: DownloadService.DownloadCallbackImpl?
 
@@ -108,12 +116,31 @@
     @Throws(IOException::class)
     override fun onCancel(downloaded: Long) {
         AppLogger.instance.v("CommonDownload", "OnCancel")
-        // Only cancels the call; the byte count is not used and the temporary file stays where it
-        // is.
+        // The flag is set before the call is cancelled, while enqueue stores its call before it
+        // reads the flag, so a call created at the same moment is stopped by one side or the other.
+        // The byte count is not used and the temporary file stays where it is.
+        cancelled = true
         call?.cancel()
     }
 
+    /**
+     * Handles the failure of one attempt. A cancelled call also ends with an exception, but that
+     * says nothing about the CDN, so it neither uses up a retry nor reaches the listener.
+     */
+    private fun handleAttemptFailure(attempt: Call, e: Exception) {
+        // Asks the failed call itself: the call field may already hold a newer one.
+        if (attempt.isCanceled()) {
+            AppLogger.instance.v("CommonDownload", "Attempt cancelled, no retry")
+            return
+        }
+        // Uses the task's own entity; handleFailure needs the current index only to rebuild the
+        // failed URL for its final report.
+        handleFailure(cdnIndex, updateEntity!!, e)
+    }
+
     override fun start() {
+        // An explicit start makes a cancelled task usable again.
+        cancelled = false
         // Both fields are set in the constructor and never cleared, so these assertions hold after
         // construction.
         enqueue(request!!, updateEntity!!)
@@ -123,14 +150,20 @@
         // Cancels any earlier call first, so a retry does not leave two responses writing to the
         // same temporary file.
         call?.cancel()
-        call = HttpClient.instance().newCall(request)
+        val newCall = HttpClient.instance().newCall(request)
+        call = newCall
+        // A retry may arrive here after the download was cancelled; it must not revive it.
+        if (cancelled) {
+            AppLogger.instance.v("CommonDownload", "Download cancelled, request not enqueued")
+            return
+        }
 
         // Taken per enqueue, so the reported times cover only this attempt.
         val startTime = System.currentTimeMillis()
-        call!!.enqueue(
+        newCall.enqueue(
             object : Callback {
                 // Connection-level failure: records state 0 with the exception message, then goes
-                // into the CDN rotation.
+                // into the CDN rotation unless the call was cancelled.
                 override fun onFailure(call: Call, e: IOException) {
 
                     /**
@@ -159,9 +192,7 @@
                     } catch (e: Exception) {
                         AppLogger.instance.e("DefaultNetworkService", e)
                     }
-                    // Uses the task's own entity rather than the parameter; handleFailure needs
-                    // the current index only to rebuild the failed URL for its final report.
-                    handleFailure(cdnIndex, this@CommonDownloadTask.updateEntity!!, e)
+                    handleAttemptFailure(call, e)
                 }
 
                 // Called for any HTTP status; the 2xx check happens in writeResponse.
@@ -198,11 +229,12 @@
                     }
 
                     // Any exception while streaming, including a dropped connection mid-body,
-                    // counts as a failed attempt and may retry the next CDN.
+                    // counts as a failed attempt and may retry the next CDN. The exception is a
+                    // read interrupted by a cancel, which ends the attempt for good.
                     try {
-                        writeResponse(response, updateEntity)
+                        writeResponse(response, updateEntity, call)
                     } catch (e: Exception) {
-                        handleFailure(cdnIndex, this@CommonDownloadTask.updateEntity!!, e)
+                        handleAttemptFailure(call, e)
                     }
 
                 }
@@ -258,7 +290,14 @@
      * 下载成功，处理并写文件
      */
     @Throws(IOException::class)
-    open fun writeResponse(response: Response, updateEntity: UpdateEntity) {
+    open fun writeResponse(response: Response, updateEntity: UpdateEntity, downloadCall: Call = call!!) {
+        // A response can still arrive for a call that has just been cancelled. It must not post
+        // onStart, touch the temporary file or enter the CDN rotation.
+        if (downloadCall.isCanceled()) {
+            AppLogger.instance.v("CommonDownload", "Response ignored, call cancelled")
+            response.body()?.close()
+            return
+        }
         val code = response.code()
         // Any other status falls through to the failure handling at the end of the method.
         if (code in 200..299) {
@@ -301,10 +340,10 @@
                     bos.write(buf, 0, bytesRead)
                     downloaded += bytesRead.toLong()
                     // Checked after each chunk; returning here still runs the finally block, and
-                    // the temporary file is not renamed.
-                    if (call!!.isCanceled()) {
+                    // the temporary file is not renamed. onCancel is not called from here: this
+                    // call is already cancelled, and a newer call may be running in its place.
+                    if (downloadCall.isCanceled()) {
                         AppLogger.instance.e("CommonDownload", "Download cancel.")
-                        onCancel(downloaded)
                         return
                     }
 
